The map objects can only be loaded by a caller that supplies the corners and zoom of the visible area each time; the view model keeps none of these values. Anything that wants the same area again, for instance after the filters change or the connection returns, has to query the map first. Let callers reload the area last asked for without passing it, and tell them when there is none yet.

Today fetchMapData takes four corner values, a zoom and resetData, hands them straight to a new MapStatsLoader and lets them go. Once it returns, the view model has no idea which part of the map the user is looking at. The map fragment calls it with bounds it has at hand, which suits a camera move, but a caller without the map, such as a retry button, has nothing to pass. The list side is better off: invalidateData restarts the pages with no arguments. The map side deserves something equally easy to call.

I let fetchMapData record the area just before the request and add reloadMapData, which repeats the call with the recorded values. Going back through fetchMapData rather than building a second MapStatsLoader keeps one place where the argument order and the negated resetData are decided. I could make invalidateData reload the map too, but its existing callers would then start a map request they never asked for, so I leave it alone and make the reload a separate, explicit call.

The area is recorded before runIfConnected, not inside the request. If the user pans while offline, the area that matters is the new one, and a reload once the connection is back should ask for that one rather than the last area that happened to load. resetData is not part of what I keep, because it says how one particular load treats the objects on screen, not where the user is. For a reload it defaults to false, which keeps the current objects while the new ones arrive; a caller that wants them cleared passes true.

Take fetchMapData(4.0, 52.0, 5.0, 53.0, 10f, true). Under the present lines the loader gets those bounds, the zoom and false as its last argument, and the values are then lost. Under the new lines the loader gets exactly the same arguments, and a later reloadMapData() builds another loader with 4.0, 52.0, 5.0, 53.0, 10f and true. Before any fetch, reloadMapData() returns false and starts nothing. The result only says whether an area was known: offline it is still true, since the connection check stays with runIfConnected, and the comment should say so.

The loader receives the view model itself, so it probably reads the current filters when it runs; that still has to be checked, because a reload after a filter change depends on it. The five values sit in a small private class, so they are replaced together and there is a single null to test. A test should pin down three things: a reload before any fetch returns false and makes no request, a reload after two fetches uses the second area, and an area requested while offline is the one reloaded afterwards.

@@ -138,10 +138,26 @@
 
     /**
      * Loads the eco action objects inside the visible map area; [resetData] false keeps the
-     * current objects while the new ones load.
+     * current objects while the new ones load. The area is kept for [reloadMapData], also when
+     * there is no connection.
      */
     fun fetchMapData(minLon: Double, minLat: Double, maxLon: Double, maxLat: Double, zoom: Float, resetData: Boolean) {
+        lastMapArea = MapArea(minLon, minLat, maxLon, maxLat, zoom)
         runIfConnected(context, MapStatsLoader(this, minLon, minLat, maxLon, maxLat, zoom, !resetData) as () -> Unit)
+    }
+
+    /** The map area asked for last; null until the first request. */
+    private var lastMapArea: MapArea? = null
+
+    /**
+     * Loads the objects of the map area asked for last once more; [resetData] works as in
+     * [fetchMapData]. Returns false when no area has been asked for yet, and true otherwise,
+     * whether or not there is a connection.
+     */
+    fun reloadMapData(resetData: Boolean = false): Boolean {
+        val area = lastMapArea ?: return false
+        fetchMapData(area.minLon, area.minLat, area.maxLon, area.maxLat, area.zoom, resetData)
+        return true
     }
 
     val pageLoadState = MutableLiveData<Pair<app.ui.LoadState, Int>>()
@@ -222,4 +238,13 @@
     fun invalidateData(){
         pagedList.value?.dataSource?.invalidate()
     }
+
+    /** The corners and the zoom of a requested map area. */
+    private class MapArea(
+        val minLon: Double,
+        val minLat: Double,
+        val maxLon: Double,
+        val maxLat: Double,
+        val zoom: Float
+    )
 }
